Connection notices pile up. When a second failure arrives before the user has answered the first, for example a connect failure followed by a lost connection, a second notice opens on top of the first. Each notice's OK then reports the failure to the screen again, so the same result is handled twice. A progress dialog that is still up also stays behind the notice. Each screen should show one connection notice at a time, with one OK callback, and the "Connecting..." dialog should be gone once a notice appears. Screens also need a way to clear their notice when they go away.

Today each of the four failure builders makes its own AlertDialog.Builder, sets a title and message, adds a neutral OK button whose listener calls dialogResultLoginFailed, and returns builder.create(). The cancel notice does the same with fixed English texts and dialogResultConnectionCanceled. None of them records what it built, and only progressDlg is shared. Every call therefore produces an independent dialog, and nothing ties it to a dialog already on screen for the same screen.

That is the cause of the stacking. The class is reached through getInstance, and screens such as CalendarView and Player call dialogConnectFailed, dialogLoginFailed, dialogNoPermission and dialogConnectionLost with themselves as both context and interface. If a screen hears a connect failure and then a lost connection, it builds and shows two notices. The user has to press OK twice, and dialogResultLoginFailed runs twice on the same interface. If that callback closes the screen or starts a new attempt, the second call does it again.

The progress dialog has a related gap. CalendarView calls hideProgressDialog before building a failure notice, but that depends on every screen remembering to do so. Player probably builds its failure notices without hiding the progress dialog first, and then "Connecting..." stays under the failure. Once a failure or cancel notice exists, the connection attempt is over, so hiding the progress dialog belongs to building the notice itself.

On the cancel path, dialogConnectionCanceled calls hideProgressDialog only when progressDlg is non-null and isShowing. When the user presses back, the framework probably takes the dialog off screen before onCancel runs. In that case isShowing is false, the check skips hideProgressDialog, and progressDlg stays pointing at a dismissed dialog until the next showProgressDialog replaces it.

I want one private path that every connection notice goes through. The four failure builders and the cancel builder keep their own builder setup, so their titles, messages and OK listeners stay as they are. Instead of adding the neutral button and calling create themselves, they hand the builder and their okListener to a new private buildConnectionAlert. That method hides the progress dialog, retires the previous notice for the same context, adds the OK button, creates the dialog, remembers it, and returns it. Callers still get an AlertDialog that is not yet shown, and they still call show on it themselves.

To remember the notice I add two fields next to progressDlg: connectionAlert for the notice built last and connectionAlertOwner for the context it was built for. I keep the owner because the singleton outlives screens. A notice built for another activity may belong to a screen that is already gone, and calling dismiss on a dialog whose window has been torn down can throw. So an earlier notice is only dismissed when its owner is the same context passed now and it is still showing. Otherwise the fields are simply overwritten. I compare the owner by identity because callers pass the activity itself, such as this or Player.this.

I also add a public dismissConnectionAlert that takes a context. If the stored notice belongs to that context, it dismisses it when showing and clears both fields. If it belongs to another context, it does nothing, so one screen cannot wipe out another screen's record. buildConnectionAlert calls it right after hiding the progress dialog, and a screen can call it from its teardown so that no notice, and no reference to the activity held in the singleton, outlives the screen. It must be public, because that is the only way a screen can release its notice without building a new one.

Clearing the fields when the user presses OK needs care. An AlertDialog dismisses itself after a button click, so I attach an OnDismissListener to each created notice that clears the fields. The dismiss callback probably arrives through the dialog's handler, after a replacement may already be stored. So the listener clears the fields only when connectionAlert is still the same object as the dialog it was attached to. Without that identity check, the delayed dismiss of a replaced notice would wipe the record of the new one, and a third failure would stack again.

Another option the code suggests is to keep each builder as it is and add the bookkeeping to all five, which copies the same dozen lines five times. A boolean saying "a notice is showing" is also not enough, because the new notice has to replace the old one, and that needs the dialog object. I also considered returning the existing notice instead of building a new one. That would keep the first failure's text on screen even when a later failure is more accurate, such as a lost connection after a login failure. Replacing keeps the most recent message and still leaves only one OK.

For the cancel notice I drop its own isShowing-guarded check and let buildConnectionAlert call hideProgressDialog unconditionally. hideProgressDialog already does nothing when progressDlg is null and dismisses only when showing, so this is safe. In the back-key case it also clears progressDlg even though the dialog is already off screen. I rewrite the doc comment on dialogConnectionCanceled, and the class header that says progressDlg is the only shared state, because neither stays true.

Take a screen that calls dialogConnectFailed(this, this).show() and then dialogConnectionLost(this, this).show(). Today two dialogs are on screen, "connect_failed" under "connection_lost", and two OK presses call dialogResultLoginFailed twice. With the new lines, the second call finds connectionAlert owned by the same context and showing, and dismisses it without running its OK listener. Only the "connection_lost" notice remains, and one OK gives one dialogResultLoginFailed. For the back-key cancel, today progressDlg stays non-null after the canceled notice appears. Afterwards it is null, and the canceled notice is the stored notice.

Some edge cases remain. A notice that the caller never shows is stored but not showing, so the next build just forgets it. If a caller sets its own OnDismissListener on the returned dialog, it replaces mine. The fields then linger until the next build or dismissConnectionAlert, which is harmless because dismissal is guarded by isShowing. getHelpDialog and getVersionDialog are not connection notices and stay outside this tracking. showProgressDialog and hideProgressDialog keep their behaviour.

A test should pin down several things. Building two failure notices for one context leaves only the second showing, and the first's OK callback never fires. Building for two different contexts dismisses neither. The delayed dismiss of a replaced notice does not clear the record of the current one. dismissConnectionAlert with a context that does not own the notice changes nothing. Building any notice leaves progressDlg null, including after a back-key cancel.

@@ -1,10 +1,13 @@
 /*
  * Builds the app's connection-related alert dialogs and the connecting progress dialog, and
  * returns them for the caller to show. Each builder method takes a context and a
- * ConnectDialogInferface whose callback runs when the user presses OK. The only shared state is
- * progressDlg: showProgressDialog stores the dialog it creates, hideProgressDialog dismisses and
- * clears it, and the cancel path hides it before building the canceled notice. Callers reach the
- * class through the instance from getInstance, so every caller shares that field.
+ * ConnectDialogInferface whose callback runs when the user presses OK. The shared state is
+ * progressDlg and the connection notice built last: showProgressDialog stores the dialog it
+ * creates and hideProgressDialog dismisses and clears it. Building any connection notice hides
+ * the progress dialog, since the attempt is over, and dismisses an earlier notice for the same
+ * context that is still on screen, so failures reported one after another leave a single notice
+ * and a single OK callback. Callers reach the class through the instance from getInstance, so
+ * every caller shares that state.
  */
 package org.jaldafen.or.dialog;
 
@@ -21,6 +24,10 @@
 
 public class DialogHelper {
 	private ProgressDialog progressDlg;
+	// The connection notice built last and the context it was built for; cleared when that
+	// notice is dismissed.
+	private AlertDialog    connectionAlert;
+	private Context        connectionAlertOwner;
 	
 	/**
 	 * The connect-failed, login-failed, no-permission and connection-lost dialogs differ only in
@@ -36,8 +43,7 @@
 		
 		builder.setTitle( R.string.connect_failed );
 		builder.setMessage( R.string.check_network_config_msg );
-		builder.setNeutralButton(android.R.string.ok, okListener);
-		return builder.create();
+		return buildConnectionAlert( activity, builder, okListener );
 	}
 	
 	public AlertDialog dialogLoginFailed(Context activity, final ConnectDialogInferface connectInterface){
@@ -50,8 +56,7 @@
 		
 		builder.setTitle( R.string.login_failed_msg );
 		builder.setMessage( R.string.check_login_info_msg );
-		builder.setNeutralButton(android.R.string.ok, okListener);
-		return builder.create();
+		return buildConnectionAlert( activity, builder, okListener );
 	}
 
 	public AlertDialog dialogNoPermission(Context activity, final ConnectDialogInferface connectInterface){
@@ -64,8 +69,7 @@
 		
 		builder.setTitle( R.string.login_failed_msg );
 		builder.setMessage( R.string.check_accout_permission_msg );
-		builder.setNeutralButton(android.R.string.ok, okListener);
-		return builder.create();
+		return buildConnectionAlert( activity, builder, okListener );
 	}
 	public AlertDialog dialogConnectionLost(Context activity, final ConnectDialogInferface connectInterface){
 		DialogInterface.OnClickListener 	okListener = new DialogInterface.OnClickListener() {
@@ -77,21 +81,16 @@
 		
 		builder.setTitle( R.string.connection_lost );
 		builder.setMessage( R.string.check_network_status_msg );
-		builder.setNeutralButton(android.R.string.ok, okListener);
-		return builder.create();
-	}
-
-	/**
-	 * Reached only from the two cancel listeners in showProgressDialog. It first hides the
-	 * progress dialog if it is still on screen, which also nulls progressDlg, then returns a
-	 * notice whose OK button reports dialogResultConnectionCanceled.
+		return buildConnectionAlert( activity, builder, okListener );
+	}
+
+	/**
+	 * Reached only from the two cancel listeners in showProgressDialog. Like the other connection
+	 * notices it goes through buildConnectionAlert, which hides the progress dialog and clears
+	 * progressDlg even when the cancel has already taken it off screen, then returns a notice
+	 * whose OK button reports dialogResultConnectionCanceled.
 	 */
 	private AlertDialog dialogConnectionCanceled( Context activity, final ConnectDialogInferface connectInterface){
-		if( progressDlg != null ){
-			if( progressDlg.isShowing() ){
-				hideProgressDialog( activity );
-			}
-		}
 		
 		DialogInterface.OnClickListener 	okListener = new DialogInterface.OnClickListener() {
 			public void onClick(final DialogInterface dialog, final int which) {
@@ -103,8 +102,7 @@
 		
 		builder.setTitle( "Canceled" );
 		builder.setMessage( "Connection Cancel By User" );
-		builder.setNeutralButton(android.R.string.ok, okListener);
-		return builder.create();
+		return buildConnectionAlert( activity, builder, okListener );
 	}
 	
 
@@ -155,6 +153,48 @@
 		}
 	}
 
+	/**
+	 * Adds the OK button to a connection notice and keeps it as the single notice on screen. The
+	 * connection attempt is over once a notice is built, so the stored progress dialog is hidden
+	 * first. An earlier notice for the same context is dismissed without running its OK
+	 * callback; one built for another context is only forgotten, since that screen may be gone.
+	 */
+	private AlertDialog buildConnectionAlert( Context activity, AlertDialog.Builder builder, DialogInterface.OnClickListener okListener ){
+		hideProgressDialog( activity );
+		dismissConnectionAlert( activity );
+
+		builder.setNeutralButton(android.R.string.ok, okListener);
+		final AlertDialog alert = builder.create();
+		// The dismiss of a replaced notice may be reported after its successor is stored, so only
+		// the notice that is still the current one may clear the fields.
+		alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			public void onDismiss(DialogInterface dialog) {
+				if( connectionAlert == alert ){
+					connectionAlert = null;
+					connectionAlertOwner = null;
+				}
+			}
+		});
+		connectionAlert = alert;
+		connectionAlertOwner = activity;
+		return alert;
+	}
+
+	/**
+	 * Dismisses the connection notice built for the given context if it is still on screen and
+	 * forgets it. A notice built for another context is left alone. A screen that goes away can
+	 * call this so that no notice outlives it.
+	 */
+	public void dismissConnectionAlert( Context activity ){
+		if( connectionAlert != null && connectionAlertOwner == activity ){
+			if( connectionAlert.isShowing() ){
+				connectionAlert.dismiss();
+			}
+			connectionAlert = null;
+			connectionAlertOwner = null;
+		}
+	}
+
 	public AlertDialog getHelpDialog(Context activity) {
 		return new AlertDialog.Builder(activity)
 							.setTitle("TEST")
